On the keyboard size screen, choosing the landscape or portrait menu item pins the screen to that orientation, and nothing on the screen undoes it. Someone who picks landscape, turns the phone and then turns it back stays stuck in landscape until they open the menu again. The choice should turn the screen at once, as it does today, but hold only until the device is physically held in the chosen orientation. From then on the system should decide rotation again. This must also work when the turn recreates the screen. With auto-rotate off, the choice should stay pinned as now.

The two orientation branches in `onOptionsItemSelected` do one thing to the activity: they assign `requestedOrientation`, either `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`. Both values are fixed orientations, so once one is set the system ignores how the device is held. Neither branch arranges for the request to be withdrawn later, and the file's header describes the choice simply as a lock.

That is awkward on this screen in particular. Height and padding are tuned separately for each orientation, so people want to flip between the two and compare. The menu item is a good way to get to the other orientation quickly, but after the first use it also takes away the natural way of flipping, which is turning the phone. The only remaining route is the menu, and choosing the other item just replaces one fixed orientation with another.

What I want is a lock that lasts as long as it is useful. When the user picks landscape while holding the phone upright, the lock is the only thing keeping the screen in landscape, so it must hold. Once the phone is physically in landscape, the lock adds nothing, and dropping it leaves the screen where it is. That moment is the right one to hand rotation back, and the platform's `OrientationEventListener` reports the angle I need to recognise it.

I considered releasing the request straight after the turn, or after a delay. Either would send the screen back to portrait while the user still holds the phone upright, which defeats the menu item. A third menu entry for automatic rotation would be explicit, but it needs a new label and resource, and it makes the user manage a state they did not ask for. Waiting for the device to match needs no new interface at all.

The angle from the listener is measured from the device's natural position, which is portrait on most phones but landscape on some tablets. So I don't map angles to landscape or portrait directly. I compare the angle with the display's current rotation instead. If the display is at `ROTATION_90` or `ROTATION_270`, the device matches when it is near 90 or 270 degrees; otherwise it matches near 0 or 180. Taking the angle modulo 180 folds each pair into one check, and the natural orientation never has to be known.

That comparison only makes sense after the screen has actually turned. Just after the user taps landscape, the display may still be in portrait and the phone is upright, so the two agree and the lock would be dropped before it took effect. Requiring `resources.configuration.orientation` to equal the locked orientation first closes that gap. I allow 20 degrees either side, which is well short of the 45 degree midpoint, so the system should agree with the reading when it takes over. `ORIENTATION_UNKNOWN`, reported when the device lies flat, never counts as a match.

Take a phone held upright with auto-rotate on, where the user picks landscape and the display goes to `ROTATION_90`. A reading of 3 gives a tilt of 3, which is 87 away from 90, so the lock stays. Turning the phone gives, say, 272, whose tilt is 92, only 2 away from 90, so the lock is released. Under the present lines the request is still landscape at 272, and it is still landscape when the phone comes back to 3. Under the new lines the system sees an unspecified request by then and can turn the screen to portrait.

The second example is the way back through the menu. The phone is still upright, the screen is locked to landscape, and the user picks portrait. Today that leaves a portrait lock, so turning the phone later does nothing. With the new behaviour the lock moves to portrait, the display returns to `ROTATION_0`, and a reading of 350 gives a tilt of 170, which is at or above 160. The lock is released almost at once, and turning the phone works again.

Auto-rotate needs its own check. If it is off, an unspecified request falls back to the user's fixed rotation, usually portrait, so releasing would flip the screen away from someone holding the phone in landscape. I therefore release only when `Settings.System.ACCELEROMETER_ROTATION` is 1. Otherwise the choice stays pinned exactly as it is today. The setting is read on each matching angle, so switching auto-rotate on while the screen is open takes effect without any extra handling.

On release I set `SCREEN_ORIENTATION_UNSPECIFIED` instead of restoring whatever was requested before the lock. Restoring sounds more careful, but if the activity is declared with a fixed portrait orientation, it would throw the user out of landscape at the very moment they turn the phone to it. The manifest entry is still worth checking, because such an activity would rotate freely after the first release. I think that is the right result for a screen that offers both orientations.

Turning the screen will probably recreate the activity and this fragment, so the knowledge that a lock is held cannot live only in a field. I save `lockedOrientation` in `onSaveInstanceState` and read it back in `onCreate`. The default of `getInt` is 0, which is also `ORIENTATION_UNDEFINED`, so a bundle without the key means no lock. Inferring the lock from the activity's current `requestedOrientation` would avoid the saved value, but it could mistake an orientation fixed elsewhere for one chosen here.

The listener uses a sensor, so it should run only when it has something to wait for. It is enabled when a lock is taken, enabled again in `onResume` if one is still held, and disabled in `onPause` and on release. On a device without the sensor, `enable` does nothing beyond a log message, and the lock simply stays. The listener is given the application context, so it does not hold on to an activity that is being replaced.

The error handling in both branches has to survive the move into one helper. Today a null `activity` means nothing happens, and an `IllegalStateException` is only printed. The helper returns early in the first case and prints in the second, and it records the lock only after the request has succeeded, so a refused request never starts the listener. Only the landscape branch hides the soft keyboard, and that difference stays. `SettingActivity` creates the fragment with no arguments, and its constructor keeps that form.

Tests should pin down the release decision. With the display at `ROTATION_90`, 70 and 110 release while 69 and 111 do not; at `ROTATION_0`, 20 and 340 release while 21 and 339 do not. There should also be cases for auto-rotate off, for an unknown angle, and for a configuration that has not yet reached the locked orientation. Finally, recreating the fragment with a lock held should keep it waiting. Leaving the screen before the phone is turned is outside this work, and the request then stays on the activity as it does now.

@@ -2,8 +2,9 @@
  * Lets the user tune keyboard height and side padding separately for portrait and landscape.
  * `setupViews` reads the current orientation and binds both sliders to that orientation's
  * preference and key. The options menu shows only the item that switches to the other orientation.
- * Choosing that item locks the activity's requested orientation. In landscape, the soft keyboard
- * is also hidden.
+ * Choosing that item locks the activity's requested orientation until the device is turned to match
+ * it. From then on the system decides the rotation again, unless auto-rotate is off. In landscape,
+ * the soft keyboard is also hidden.
  */
 package kr.pelnolia.playkeyboard.setting.detail.fragment
 
@@ -11,18 +12,64 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
+import kotlin.math.abs
 import kr.pelnolia.playkeyboard.R
 import kr.pelnolia.playkeyboard.setting.detail.content.viewmodel.SettingContentPercentageSlider
 import kr.pelnolia.playkeyboard.setting.detail.fragment.base.BaseSettingDetailFragment
 
+private const val STATE_LOCKED_ORIENTATION = "keyboard_size_locked_orientation"
+
+// How many degrees the device may be off the exact angle and still count as turned.
+private const val TURN_TOLERANCE = 20
+
 internal class SettingKeyboardSizeFragment : BaseSettingDetailFragment() {
+    // `Configuration.ORIENTATION_UNDEFINED` while this screen holds no lock.
+    private var lockedOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    private val turnListener: OrientationEventListener by lazy {
+        object : OrientationEventListener(requireContext().applicationContext) {
+            override fun onOrientationChanged(orientation: Int) {
+                if (canReleaseLock(orientation)) {
+                    requestOrientation(
+                        ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+                        Configuration.ORIENTATION_UNDEFINED
+                    )
+                }
+            }
+        }
+    }
+
     override fun getScreenClass(): String = "SettingKeyboardSizeFragment"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Turning the screen may recreate this fragment while the lock is still held.
+        savedInstanceState?.let { lockedOrientation = it.getInt(STATE_LOCKED_ORIENTATION) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (lockedOrientation != Configuration.ORIENTATION_UNDEFINED) turnListener.enable()
+    }
+
+    override fun onPause() {
+        turnListener.disable()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOCKED_ORIENTATION, lockedOrientation)
+    }
 
     /**
      * In portrait, the portrait item is hidden and the landscape item is left visible. In
@@ -67,14 +114,10 @@
             }
             R.id.menu_item_setting_keybaord_size_landscape -> {
                 // Lock to landscape.
-                try {
-                    // If `activity` is null, nothing happens. An `IllegalStateException` from
-                    // setting the orientation is only printed, so selecting the menu item never
-                    // crashes.
-                    activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                }
+                requestOrientation(
+                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                    Configuration.ORIENTATION_LANDSCAPE
+                )
                 // Hide soft keyboard if it is active.
                 if (inputManager.isActive) {
                     inputManager.hideSoftInputFromWindow(view?.windowToken, 0)
@@ -83,15 +126,50 @@
             // Unlike the landscape branch, this branch does not hide the soft keyboard.
             R.id.menu_item_setting_keybaord_size_portrait -> {
                 // Lock to portrait.
-                try {
-                    activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                }
+                requestOrientation(
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                    Configuration.ORIENTATION_PORTRAIT
+                )
             }
         }
         // The return value always comes from the base class, whichever branch ran.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Requests [screenOrientation] and records [locked] as the orientation to wait for. If
+     * `activity` is null, nothing happens. An `IllegalStateException` from setting the orientation
+     * is only printed, so selecting a menu item never crashes.
+     */
+    private fun requestOrientation(screenOrientation: Int, locked: Int) {
+        val host = activity ?: return
+        try {
+            host.requestedOrientation = screenOrientation
+            lockedOrientation = locked
+            if (locked == Configuration.ORIENTATION_UNDEFINED) turnListener.disable()
+            else turnListener.enable()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun canReleaseLock(degrees: Int): Boolean {
+        val host = activity ?: return false
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) return false
+        // The screen has not turned to the locked orientation yet.
+        if (resources.configuration.orientation != lockedOrientation) return false
+
+        // Both count from the device's natural position, so this also holds for tablets.
+        val tilt = degrees % 180
+        val turned = when (host.windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90, Surface.ROTATION_270 -> abs(tilt - 90) <= TURN_TOLERANCE
+            else -> tilt <= TURN_TOLERANCE || tilt >= 180 - TURN_TOLERANCE
+        }
+        // With auto-rotate off, a release would flip the screen back to the user's fixed rotation.
+        return turned && Settings.System.getInt(
+            host.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0
+        ) == 1
     }
 
     override fun setupViews() {
